Requesting a Facebook interstitial has no upper bound on how long the caller waits. Once the placement is accepted, the caller hears nothing until the provider calls back with a load or an error. If that callback is slow or never comes, the mediation layer sits on the request and cannot fall back to another network. Publishers should be able to pass an optional timeout, in milliseconds, in the same extras that carry the placement. When no result arrives in time, the request should fail through the usual error path and the ad should be let go. Without the option, behaviour stays exactly as it is.

Today requestAd reads the "placement" extra, stores the listener, builds the InterstitialAd with this object as its listener and calls facebookInterstitial.a(). After that the adapter is purely reactive. The outcome reaches the listener only through onAdLoaded or onError, both of which the provider invokes. Nothing in the adapter notices when neither one fires, so a caller that depends on onAdLoaded or onAdFailed to move on has nothing to act on. That is the gap. The adapter has no notion of time at all, and the extras map is the natural channel for a per-request setting because the placement already arrives that way.

I want an optional "timeout" extra, read with CustomEventUtil.getExtrasString just as the placement is, so overrideExtras can supply it too. I parse it as a millisecond count. A missing value, a value that does not parse, or a value that is zero or negative means no timer, which keeps today's behaviour for every caller that does not opt in. A value that does not parse also gets a warning in the log, because a misspelt number should not fail the whole request. The placement check stays first and stays the only thing that produces 103.

For the timer I use an android.os.Handler on the main looper with postDelayed, and I keep the Runnable in a field so it can be removed. I prefer this to a Timer or an executor for two reasons. A Handler posts back onto the main thread, which is most likely where the provider's own callbacks arrive as well. It also means the timeout path and the normal callbacks touch the two existing fields from the same thread, with no locking to reason about. The Handler is created lazily, once, and is reused across requests.

Getting the order right inside requestAd matters. I schedule the timer after setAdListener(this) and before facebookInterstitial.a() is called. If any callback arrives during or right after that call, it then finds a timer to cancel, rather than the timer being posted after the result has already been delivered. I also cancel any pending timer at the very top of requestAd, so a second request on the same instance cannot be failed by a timer left over from the first one.

When a timer fires, the adapter does what onDestroy already does to the ad: the same b() call and the same listener detach, after which facebookInterstitial is set to null. Only then does it report through CustomEventUtil.onError. Detaching first means a late onAdLoaded or onError from the provider cannot reach this object anymore, so the listener never sees a load after a timeout failure, or two failures for one request. Reporting last means that if the listener reacts by calling onDestroy, the adapter is already in a consistent state.

For the code I pick 101, with the message "Failed to load interstitial ad, request timed out". The existing 101 cases are the failures the adapter detects itself without a provider code: an ad that is not ready, a show that fails, and an AdError that is null. A timeout belongs to that group. Codes 102 and 105 carry a Facebook code and message that a timeout does not have, and a new code would be a change to what listeners have to understand, which I do not want to make here.

The listener stays stored after a timeout. As a result, a caller that still calls show afterwards gets the existing 101 "Interstitial ad does not ready" through the null check at the top of show. A silent no-op would be worse. This means the field comment, which says both fields are cleared together in onDestroy, is no longer the whole story, so I rewrite it to say that a timeout releases only the ad.

That same point touches onDestroy. Today it clears listener only inside the facebookInterstitial null check. After a timeout the ad field is already null, so onDestroy would leave the listener in place. I move the listener reset out of the check and add a cancel of the pending timer at the start. When the ad is present, onDestroy still calls b(), detaches and clears both fields as before. The only visible difference is that the listener is also dropped when no ad is held, and no callback could have reached it in that state anyway.

Both onError and onAdLoaded begin by cancelling the timer, so the first real result from the provider settles the request. I put the cancel before their existing logic, and I leave the error mapping untouched: null gives 101, 1001 gives 102, anything else gives 105. The JSON extra with "provider" set to "FAN" that goes to onAdLoaded is also unchanged. onAdClicked, onLoggingImpression and the display and dismiss events need nothing. They can only come after a load, and by then the timer is gone.

Two examples. With extras {"placement": "P", "timeout": "5000"}, if the provider stays silent for 5000 ms, today the caller simply keeps waiting. With the change, the listener receives onAdFailed with 101 and the timed-out message, the ad is released, and a later show reports 101 "Interstitial ad does not ready". If onAdLoaded arrives after 800 ms, the timer is removed and the caller sees exactly what it sees today. With {"placement": "P", "timeout": "abc"}, a warning is logged, no timer is scheduled, and everything behaves as now. The same holds for "0" or for no timeout key at all.

Some edge cases remain. If the placement is null, the method returns with 103 before any timer exists, and the cancel at the top has already cleared any earlier one. An onDestroy before the timer fires removes it, so the timer can never report on a destroyed adapter. Repeated requests each get a fresh Runnable, and the field only ever holds the newest one. The run method clears the field before reporting, so a cancel called from inside the listener's reaction is harmless.

Tests should pin these down, probably with a Robolectric-style looper so the clock can be advanced. A positive timeout with no provider callback yields exactly one 101 with the timed-out message, and the ad's listener is detached. A load or an error before the deadline yields only that result, with no second callback after the deadline passes. Missing, zero and non-numeric timeouts never produce the timeout failure. onDestroy before the deadline suppresses it, and show after a timeout reports 101.

@@ -8,6 +8,8 @@
 package com.torrobex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,14 +26,23 @@
     private static final String logTag = "FacebookCustomEventInterstitial";
 
     /**
-     * Both fields are set by requestAd and cleared together in onDestroy.
+     * Both fields are set by requestAd. onDestroy clears both; a load timeout releases only the
+     * ad and keeps the listener, so a later show still reports 101.
      */
     private InterstitialAd facebookInterstitial = null;
     private CECustomEventInterstitialListener listener = null;
 
+    /**
+     * Pending load timeout, scheduled by requestAd when the "timeout" extra is a positive number of
+     * milliseconds, and cancelled by the first load result, by a new request or by onDestroy.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+
     @Override
     public void requestAd(Context context, CECustomEventInterstitialListener listener,
             Map<String, Object> extrasObj, Map<String, Object> overrideExtras) {
+        cancelLoadTimeout();
         String placement = CustomEventUtil.getExtrasString("placement", extrasObj, overrideExtras);
         if (null == placement) {
             String errorMsg = "Request ad failed, Placement id is null";
@@ -44,7 +55,59 @@
         this.listener = listener;
         facebookInterstitial = new InterstitialAd(context, placement);
         facebookInterstitial.setAdListener(this);
+        startLoadTimeout(getLoadTimeout(extrasObj, overrideExtras));
         facebookInterstitial.a();
+    }
+
+    private static long getLoadTimeout(Map<String, Object> extrasObj, Map<String, Object> overrideExtras) {
+        String timeout = CustomEventUtil.getExtrasString("timeout", extrasObj, overrideExtras);
+        if (null == timeout) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring invalid load timeout: " + timeout);
+            return 0;
+        }
+    }
+
+    private void startLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Log.d(logTag, "Load timeout is: " + timeoutMillis + "ms");
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler && null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        String errorMsg = "Failed to load interstitial ad, request timed out";
+        Log.d(logTag, errorMsg);
+        // The ad is released and detached first, so a late provider result cannot follow this
+        // failure; the listener is kept so that show still reports 101.
+        if (null != facebookInterstitial) {
+            facebookInterstitial.b();
+            facebookInterstitial.setAdListener((InterstitialAdListener) null);
+            facebookInterstitial = null;
+        }
+        CustomEventUtil.onError(listener, 101, errorMsg);
     }
 
     @Override
@@ -72,12 +135,13 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, "Interstitial ad destroy");
+        cancelLoadTimeout();
         if (null != facebookInterstitial) {
             this.facebookInterstitial.b();
             this.facebookInterstitial.setAdListener((InterstitialAdListener) null);
             facebookInterstitial = null;
-            listener = null;
-        }
+        }
+        listener = null;
     }
 
     @Override
@@ -92,6 +156,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelLoadTimeout();
         Log.d(logTag, "Failed to load interstitial ad, Error: " +
                 (null == adError ? String.valueOf(AdError.b) : String.valueOf(adError.a())));
         // A null error gives 101. Code 1001 gives 102 and any other code gives 105, carrying the
@@ -111,6 +176,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelLoadTimeout();
         Log.d(logTag, "Interstitial ad loaded successfully");
         if (listener != null) {
             JSONObject extra = new JSONObject();
